Error.Type gives every error kind a numeric code through getValue(), but nothing turns a code back into a type. Whenever a code arrives as a bare integer, each caller has to search the enum itself and decide what to do with numbers that match nothing: negatives, the gap between 94 and 501, or codes from a newer peer. Please add a public Error.Type.fromValue(int) lookup and a way to build an Error from a raw code. Unknown codes should map to kUnknownError instead of null or an exception, and the original number must not be lost.

The enum in this class pairs each constant with an integer passed to its private constructor and exposes that number through getValue(). That only works in one direction. A Type can produce its code, but nothing maps a code back to a Type. The codes are also not contiguous. They run from 0 to 94, then jump to 501 through 505, so any integer from outside the program can easily fall in a hole. Today that case has no defined behaviour, because no decoding exists at all.

I want a single place that owns the reverse mapping and answers the awkward inputs consistently. The obvious first idea is Type.valueOf, but that looks constants up by name, not by number, and it throws IllegalArgumentException on a miss. A second idea is to loop over values() on every call and compare getValue(). That clones the constants array each time and puts the miss policy in whichever loop someone writes. I prefer a static map from code to constant, filled once in a static block after the constants are created. Enum constructors cannot touch static fields of their own enum, but a static initializer placed after the constants can, so the block is safe.

For unknown codes the enum already has the right answer: kUnknownError, code 505. Returning null would be worse. The rest of this class treats a null type badly, since isError() compares type_ against kNoError and so reports true for null, and toString would print "Type: null". Throwing would be wrong too, because a decode of a code from a peer should not crash the reader. So fromValue(int) returns the matching constant or kUnknownError. I also need callers to be able to tell a real kUnknownError (505) apart from a substituted one, so I add isKnownValue(int), backed by the same map.

The map only works if codes are unique. At the moment they are, but two constants sharing a number would make the lookup silently keep only the later one. Since the map is built anyway, I check the return value of put while building it. If a previous entry existed I throw IllegalStateException naming both constants and the code. That surfaces as an ExceptionInInitializerError the first time Type is touched, which is what I want for a table mistake: loud, immediate and impossible to miss in any test that uses an Error. To make the code genuinely fixed after construction, value_ becomes final. It is private, is assigned only in the constructor, and getValue() still returns it, so nothing outside notices.

Next comes building an Error from a raw code. I add a constructor Error(int code, String message) beside the existing Error(Type, String). Overload resolution keeps the existing calls working unchanged. They pass Error.Type constants such as kIOError, and a literal null cannot be converted to int, so it still picks the Type overload. The new constructor sets type_ through Type.fromValue. When the code is unknown it must not throw the number away. Otherwise an Error built from 200 would look exactly like one built from 505. So for unknown codes the message is prefixed with "Unknown error code " plus the number and a colon. For known codes the message is kept as given. A null message is treated as an empty string here, since this constructor is new and has no existing behaviour to preserve, and concatenating null would otherwise yield the text "null".

Some examples. Type.fromValue(504) finds kIOError, and isKnownValue(504) is true. Type.fromValue(200) finds nothing and returns kUnknownError, with isKnownValue(200) false. The same holds for -1 and for 95. Type.fromValue(505) returns kUnknownError but isKnownValue(505) is true. Consequently, new Error(200, "peer failed") yields type kUnknownError with message "Unknown error code 200: peer failed". new Error(505, "peer failed") yields type kUnknownError with message "peer failed", and new Error(0, null) yields kNoError with message "", so isError() is false. Before this change none of these calls exists. A caller holding 200 has no sanctioned way to obtain a Type at all.

I leave setType(Type), setMessage, the no-argument constructor, getDefaultErrorInstance and toString as they are. The file operations build their errors from Type constants and chain setType(...).setMessage(...), and all of that keeps compiling and behaving identically. I deliberately do not add an integer setType overload. A setter returning this would either have to rewrite the message as a side effect or drop the raw code. The constructor is the one place where both values arrive together, so that is where the annotation belongs.

Imports for HashMap and Map are the only new dependencies, both from java.util. The map is populated entirely during class initialization and never written afterwards, so a plain HashMap is safe to read from many threads under the class-initialization happens-before guarantee. No concurrent collection is needed.

Tests should pin down several things. For every constant, fromValue(type.getValue()) must return that same constant, which also indirectly proves the codes are unique. Codes such as -1, 95, 500 and 506 must map to kUnknownError, with isKnownValue false. For 505, isKnownValue must be true. The int constructor should preserve the message for a known code, prefix it for an unknown one, and turn a null message into "" for code 0 so that isError() is false. One more assertion is worth having: new Error(Error.Type.kIOError, "x") still yields kIOError and "x", which confirms the new overload does not steal existing calls.

@@ -1,4 +1,7 @@
 package com.alrito.commons;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Error {
   public enum Type {
@@ -103,7 +106,7 @@
     kIOError(504),
     kUnknownError(505);
 
-    private int value_;
+    private final int value_;
 
     private Type(final int value) {
       value_ = value;
@@ -111,6 +114,36 @@
 
     public int getValue() {
       return value_;
+    }
+
+    private static final Map<Integer, Type> BY_VALUE_ = new HashMap<>();
+
+    static {
+      for (Type type : values()) {
+        Type previous = BY_VALUE_.put(type.value_, type);
+        if (previous != null) {
+          throw new IllegalStateException("Duplicate error code " + type.value_
+              + " for " + previous + " and " + type);
+        }
+      }
+    }
+
+    /**
+     * Returns the type carrying the given numeric code, or kUnknownError when
+     * no type carries it (negative numbers, gaps in the table, codes from a
+     * newer peer).
+     */
+    public static Type fromValue(final int value) {
+      Type type = BY_VALUE_.get(value);
+      return type != null ? type : kUnknownError;
+    }
+
+    /**
+     * Returns true only if some type carries the given numeric code, so that
+     * a genuine kUnknownError can be told apart from a substituted one.
+     */
+    public static boolean isKnownValue(final int value) {
+      return BY_VALUE_.containsKey(value);
     }
   }
 
@@ -137,6 +170,20 @@
     message_ = message;
   }
 
+  /**
+   * Builds an error from a raw numeric code. Codes that match no type become
+   * kUnknownError and the original code is kept at the front of the message.
+   */
+  public Error(final int code, final String message) {
+    final String text = message != null ? message : "";
+    type_ = Type.fromValue(code);
+    if (Type.isKnownValue(code)) {
+      message_ = text;
+    } else {
+      message_ = "Unknown error code " + code + ": " + text;
+    }
+  }
+
   public Error() {
 
   }
